The order argument of the regular ranking calls is sent on no matter what it holds. A typo such as 3 or -1 goes out as a real request, uses up a request id, and fails later on the server or not at all. Calls should refuse an order outside the documented values right away. Callers should also be able to check a value beforehand.

Three entry points take an int order: the long getRegularRankings, getRegularRankingTopRanks and getRegularRankingRanksAroundTarget. Each one draws a request id from jp.obtarel.sakasho.core.SakashoSystem.nextRequestId(), builds the context and callback, and passes order straight to RegularRankingRequests. The only description of legal values is the RankingOrder holder. Its comment says that nothing here checks them. So getRegularRankings("guild_war", 3, 5, 10, ...) today consumes a request id and sends (guild_war, 3, 5, 10). The mistake only shows up, probably, as a confusing server error or an unexpected ordering, far from the line that caused it.

I want the check on this side of the boundary, where the constants are defined. The first part is a public RankingOrder.isValid(int) that accepts exactly NONE, TARGET_ID_ASC and TARGET_ID_DESC, so callers that build an order from settings or user input can test it themselves. The second part is a private checkOrder that throws IllegalArgumentException with the text "Invalid ranking order: " followed by the value. Each method that takes an order calls it first. The check runs before nextRequestId, so a rejected call draws no id and creates no context or callback. Turning RankingOrder into an enum is an alternative. I reject it because the public methods take plain ints and callers pass literals like 1 and 0. Changing the parameter type would break them.

The short getRegularRankings overload delegates with 0, so it passes through the long overload's check and is always accepted. No separate check is needed there. getRegularRankingCategories has no order and stays as it is. offset, amount and limit stay unchecked, because this task is only about order. targetId in the around-target call can still be null and is still passed on unchanged. The RankingOrder comment has to be rewritten, because after this change its claim that no method checks the value would be false. It keeps the note about the short overload sending 0.

Known callers pass RankingOrder.TARGET_ID_DESC (2) to getRegularRankings, 1 to getRegularRankingTopRanks and 0 to getRegularRankingRanksAroundTarget. All of these are valid, so their calls behave exactly as before. For example, getRegularRankingTopRanks("event", "2026-12", 1, 3, ...) still sends (event, 2026-12, 1, 3). getRegularRankingTopRanks("event", "2026-12", 5, 3, ...) used to send order 5. It now throws IllegalArgumentException("Invalid ranking order: 5") before any request id is taken.

A test should confirm that isValid is true for 0, 1 and 2 and false for -1 and 3. It should check that each of the three order-taking methods throws for an invalid order and makes no call to RegularRankingRequests. It should also check that a rejected call does not advance the request id sequence, and that the short overload still sends order 0.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * No method here checks that order is one of these three values. The 0 of NONE is also what
+     * Every method taking an order rejects any value other than these three with an
+     * IllegalArgumentException before a request id is drawn. The 0 of NONE is also what
      * the short getRegularRankings overload sends.
      */
     public static class RankingOrder {
@@ -25,6 +26,19 @@
         public static final int TARGET_ID_ASC = 1;
         /** 対象者IDの順に降順 */
         public static final int TARGET_ID_DESC = 2;
+
+        /**
+         * Tells whether order is one of NONE, TARGET_ID_ASC and TARGET_ID_DESC.
+         */
+        public static boolean isValid(final int order){
+            return order == NONE || order == TARGET_ID_ASC || order == TARGET_ID_DESC;
+        }
+    }
+
+    private static void checkOrder(final int order){
+        if (!RankingOrder.isValid(order)) {
+            throw new IllegalArgumentException("Invalid ranking order: " + order);
+        }
     }
 
     public static SakashoAPICallContext getRegularRankingCategories(
@@ -51,6 +65,7 @@
             final int amount,
             final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError){
+        checkOrder(order);
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
 
@@ -83,6 +98,7 @@
             final int limit,
             final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError){
+        checkOrder(order);
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
 
@@ -104,6 +120,7 @@
             final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError
     ){
+        checkOrder(order);
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
 
